The sticker parameters carry the template width and height, but offer no way to find out what size a template takes when it has to fit a limited area such as a preview cell. Anyone who needs that must work out the scaling alone, where it is easy to distort or round to nothing. Offer the largest size that keeps the proportions, never enlarging. Existing values and equality stay as they are.

The class holds eight values for one sticker, and the template width and height are two of them. It only stores them, compares and hashes them, and lists them in its text form. Code that has a box of, say, 512 by 512 and a template of 720 by 1280 gets the raw numbers and has to derive 288 by 512 itself. StickerViewModel already copies both numbers on as a plain width and height, so the size does travel through the program, and the arithmetic for fitting it belongs next to the values it depends on.

I want two questions answered, the fitted width and the fitted height, each for the same box given in width, height order. Both go through one private helper that takes a side, the other side and their limits, so the two answers come from the same rule with the arguments swapped. Returning a float scale would be shorter, but then each caller rounds for itself and may overshoot the box by a pixel. An array of two ints would leave callers to remember which index is which. Building a second CafParams with a smaller size would be wrong as well, because that object would describe a different template with the same target path.

The helper compares side times other limit with other side times own limit, in long so that large ints do not overflow. If the first product is at least as big, this side is the limiting one and takes its limit exactly. Otherwise it is scaled by the other side's ratio and rounded down. For 720 by 1280 in 512 by 512, the width compares 368640 with 655360, is not limiting, and becomes 368640 / 1280, which is 288; the height is limiting and becomes 512. A template of 300 by 200 already fits that box and comes back unchanged.

Some inputs need a decision. A very thin template, such as 4000 by 3 in the same box, would round its height down to 0, so I keep a floor of 1, which still lies within any positive limit. A template side of zero or less has no proportions to keep, and the stored numbers are probably not range checked anywhere, so in that case both sides come back as stored. A box side of zero or less is a mistake by the caller and gets an IllegalArgumentException naming the box sides. That check comes first, so it applies whatever the template size is.

The results are computed on demand and nothing new is stored, so the eight values and the equality built on them are untouched. The opening comment gains a sentence saying so. A test should pin down the 720 by 1280 case for both sides, a landscape template, one that already fits, a square one where both products are equal, the 4000 by 3 floor, a zero template side, and a box side of zero.

@@ -3,6 +3,8 @@
  * sticker type, urlMd5, mediaId and a VIP flag. equals, hashCode and toString each cover all eight
  * fields in declaration order. Two instances built from the same arguments therefore compare equal
  * and hash alike, and can stand in for each other as map or set keys.
+ * fittedWidth and fittedHeight derive a reduced size from the template size on each call; they
+ * store nothing and play no part in equality.
  */
 package app.sticker;
 
@@ -37,6 +39,36 @@
         this.urlMd5 = urlMd5;
         this.mediaId = mediaId;
         this.isVipResource = isVipResource;
+    }
+
+    /**
+     * Width of the template once it is shrunk, proportions kept, to fit a maxWidth x maxHeight box.
+     * A template that already fits keeps its width; it is never enlarged.
+     */
+    public final int fittedWidth(int maxWidth, int maxHeight) {
+        return fitSide(this.templateWidth, this.templateHeight, maxWidth, maxHeight);
+    }
+
+    /**
+     * Height that belongs to fittedWidth for the same box.
+     */
+    public final int fittedHeight(int maxWidth, int maxHeight) {
+        return fitSide(this.templateHeight, this.templateWidth, maxHeight, maxWidth);
+    }
+
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (maxSide <= 0 || maxOtherSide <= 0) {
+            throw new IllegalArgumentException("Box sides must be positive: " + maxSide + ", " + maxOtherSide);
+        }
+        // Without two positive sides there are no proportions to keep.
+        if (side <= 0 || otherSide <= 0) return side;
+        if (side <= maxSide && otherSide <= maxOtherSide) return side;
+        // Cross-multiplied in long to avoid overflow; the side that exceeds its limit by the larger
+        // ratio takes the limit itself.
+        long scaled = (long) side * maxOtherSide;
+        if (scaled >= (long) otherSide * maxSide) return maxSide;
+        // Rounded down to stay inside the box, but a thin template keeps at least one pixel.
+        return (int) Math.max(1L, scaled / otherSide);
     }
 
     @Override
